Searching a diagnostic menu only works in the simplest case. The filtered list replaces the real menu, so anything that uses a position while a search is active points at the wrong item. This affects inserting or renaming items, the scroll position reported with a click, and the report data. An item added during a search also disappears when the search is cleared. A query with two words, such as "oil eng", only matches that exact run of text, and nothing shows which part of an item matched. Searching should keep all menu positions meaningful and accept several words in any order. It should also show the matched words.

Today a search works by swapping lists. On the first menuSearch call the whole of mMenuList is copied into mMenuListTemp. From then on mMenuList holds only the items whose lower-cased text contains the trimmed, lower-cased query. menuFull copies the saved list back and empties mMenuListTemp. Whether a search is active is judged only by whether mMenuListTemp is empty. Every other method in the class keeps working on mMenuList as if it were the menu, and that is the root of the problem.

uiMenuInsertItem treats index as a position in mMenuList. During a search that list is the filtered one. Take a menu of "Engine", "Engine Oil", "Oil Service" and "ABS" with "oil" typed into the box. mMenuList is then "Engine Oil" and "Oil Service". A call with index 1 and "Brakes" renames "Oil Service", which is the third item of the real menu, not the second. A call with index 4 and "Oil Level" sees 4 >= 2 and appends the new item to the filtered list only. When the box is cleared, menuFull copies back the four saved items and the new one is gone.

getPositionAndOffset has the same flaw in the other direction. It returns the adapter position of the first laid-out child, and during a search that is a position in the filtered list. In the same example, a click made with "Engine Oil" at the top reports position 0. In the full menu position 0 is "Engine". When the menu is rebuilt and shown through uiMenuShow(scroll), it scrolls to the wrong place. The position is the third argument of doUiMenuClick, and MobileListMenuView passes it the same way, so both click paths are affected. getDataForReport loops over mMenuList as well, so a report made during a search lists only the matches.

The matching itself is a single substring test on the whole query. "oil eng" matches none of the four items, although "Engine Oil" contains both words. Nothing in the bound item shows why it matched either: onBindViewHolder sets item.text as plain text.

I want one rule for the class. Every position or index that crosses its boundary refers to the full menu. That covers the index given to uiMenuInsertItem, the position returned by getPositionAndOffset, and the scrollPos given to uiMenuShow. mMenuList stays what the adapter shows, because onBindViewHolder, getItemCount and the subclass's own onBindViewHolder all index it by adapter position. I add a small accessor that returns the complete menu: mMenuListTemp while searching, mMenuList otherwise. Insertion and the report go through it.

Judging "search active" by the size of mMenuListTemp breaks once insertions go to the full menu. If the menu was empty when the search began, the snapshot is empty too. An item inserted then would land in mMenuList unfiltered, and menuFull would treat the search as never having started. So I track the state in a separate boolean, mSearching. menuSearch sets it when it takes the snapshot, and menuFull checks it and clears it. mMenuListTemp keeps its documented meaning, full menu during a search and empty otherwise, so code in subclasses that reads it still sees the same contents. Its comment now says to use the flag rather than its size.

For matching I keep the query as an array of lower-cased words, split at runs of whitespace after trimming. An item matches when its lower-cased text contains every word, in any order. A blank query gives no words and matches everything, exactly as menuSearch("   ") did before: the empty string is contained in every text. A one-word query behaves exactly as before. With the example menu, "oil eng" now gives "Engine Oil" alone, and "eng" still gives "Engine" and "Engine Oil". The filtering moves into a helper that rebuilds mMenuList from the snapshot in its original order. That lets uiMenuInsertItem refilter after adding or renaming an item. I keep the words in a field, because the refilter after an insertion and the highlighting both need the current query, not just the last one typed.

When an insertion or rename happens during a search, the matches are recomputed and the adapter gets notifyDataSetChanged. The filtered list can gain or lose items at any point, and a range-changed notification would not describe that. Outside a search I leave insertion as it is: items go into mMenuList and the adapter learns of them at uiMenuShow. Adding a notification there would change timing that the diagnostic flow relies on. With the new code the earlier examples behave differently. Index 4 with "Oil Level" is appended to the snapshot, shows up under "oil", and is still there after the box is cleared. Index 1 with "Brakes" renames "Engine Oil", which then drops out of the "oil" results.

For the click position, getPositionAndOffset still measures the first laid-out child and stores its top in lastOffset. During a search it then looks up that item in the snapshot and returns its full-menu index. indexOf is enough here because MenuItem has no equals, so it compares identity, and the same objects are in both lists. If the lookup fails, which should not happen, the filtered position is kept rather than inventing one. In the example, the click now reports 1 instead of 0.

uiMenuShow then has to take a full-menu scrollPos back into the list on screen. Without a search the conversion returns the value unchanged, so the existing bounds check and the lastOffset handling behave exactly as today. During a search it finds the item at that position in the snapshot and returns its place in mMenuList. If that item is filtered out, it uses the next item after it that is shown, and if none is left it returns -1. The scroll is then skipped and lastOffset is left for a later call, just as an out-of-range value does now. The notifyItemRangeChanged call and its comment about change animations stay as they are.

For the highlighting I use a SpannableString with a bold StyleSpan for every occurrence of every word. The style comes from Typeface.BOLD, so no colour resource is needed. Overlapping words simply both apply bold. One edge case needs care. The search matches on toLowerCase, and for a few characters, such as a capital I with a dot, the lower-cased form is longer than the original, so indexes found in it would not line up with the displayed text. In that case I return the text without styling rather than risk a span past its end. With no search active the method returns the original String, so bound items look exactly as they do now.

menuFull clears the words along with the flag, so items are no longer drawn in bold once the box is emptied. The text watcher does not need to change. It still sends trimmed non-blank text to menuSearch and calls menuFull otherwise. MobileListMenuView calls the same two methods, and SideBarListViewLayout overrides uiMenuInsertItem and probably delegates to it, so both pick up the new behaviour without changes. The comments that describe the class, the snapshot field, insertion, searching, the scroll restore and getPositionAndOffset are all updated, because each of them now says something different.

A test should pin down several things. Insertion past the end during a search must survive menuFull, and a rename during a search must target the full-menu index. A multi-word query must match regardless of word order, while a blank query keeps every item. getPositionAndOffset must return the full-menu index of the first visible filtered item, and uiMenuShow must map that index back, falling forward past hidden items. getDataForReport must list every item during a search. Searching a menu that starts empty and then receives items must filter those items and restore them all afterwards.

@@ -5,17 +5,23 @@
  * refreshes the grid and restores a scroll position. A click is passed to diagOnClickListener
  * together with the first visible position. That position's pixel offset is kept in the static
  * lastOffset until the next uiMenuShow uses it. While a search is active, mMenuListTemp holds the
- * full menu and mMenuList holds only the matches.
+ * full menu and mMenuList holds only the matches. Positions and indexes passed into or out of this
+ * class always refer to the full menu, so a search never shifts which item they name, and the
+ * searched words are shown in bold in the matching items.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,19 @@
     protected List<MenuItem> mMenuList;
     /**
      * Empty when no search is active; otherwise it holds the full menu saved by the first
-     * menuSearch call and put back by menuFull.
+     * menuSearch call and put back by menuFull. Use mSearching, not the size of this list, to
+     * tell whether a search is active, because the saved menu may itself be empty.
      */
     protected List<MenuItem> mMenuListTemp;
+    /**
+     * True from the first menuSearch call until menuFull restores the full menu.
+     */
+    protected boolean mSearching = false;
+    /**
+     * The lower-cased words of the active search. An item matches when its text contains every
+     * word, and each occurrence of a word is drawn in bold. Empty when no search is active.
+     */
+    protected String[] mSearchTerms = new String[0];
     protected MenuRecyclerListAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected TextView topTextView;
@@ -134,19 +150,21 @@
     }
 
     /**
-     * Rebinds every item. If scrollPos is a valid position, it posts a scroll that puts that item
-     * lastOffset pixels from the top and then resets the offset to 0; an out-of-range scrollPos
-     * leaves lastOffset for a later call.
+     * Rebinds every item. scrollPos is a position in the full menu; during a search it is turned
+     * into the position of that item, or of the next shown item after it, in the filtered list.
+     * If that gives a valid position, it posts a scroll that puts that item lastOffset pixels
+     * from the top and then resets the offset to 0; otherwise lastOffset is left for a later call.
      */
     public void uiMenuShow(final int scrollPos) {
         mAdapter.notifyItemRangeChanged(0, mMenuList.size());
 
-        if (scrollPos >= 0 && scrollPos < mMenuList.size()) {
+        final int displayedPos = toDisplayedPosition(scrollPos);
+        if (displayedPos >= 0 && displayedPos < mMenuList.size()) {
 
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPos, lastOffset);
+                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(displayedPos, lastOffset);
                     lastOffset = 0;
                 }
             });
@@ -168,20 +186,23 @@
     }
 
     /**
-     * index is a position in mMenuList. An index past the end appends a new item and keeps index
-     * as the item's own number, which clicks report. An index inside the list renames that item,
-     * and a negative index or null text adds nothing.
+     * index is a position in the full menu, also while a search is active. An index past the end
+     * appends a new item and keeps index as the item's own number, which clicks report. An index
+     * inside the list renames that item, and a negative index or null text adds nothing. During
+     * a search the matches are recomputed, so a new or renamed item shows up or drops out as its
+     * text now matches, and the item is kept when the search is cleared.
      */
     public void uiMenuInsertItem(int index, String menuItem, String imgPath) {
         MenuItem item = null;
+        List<MenuItem> fullList = getFullMenuList();
         if(menuItem != null)
         {
             menuItem = menuItem.trim();
-            if (index >= mMenuList.size()) {
+            if (index >= fullList.size()) {
                 item = new MenuItem(index, menuItem);
-                mMenuList.add(item);
+                fullList.add(item);
             } else if (index >= 0) {
-                item = mMenuList.get(index);
+                item = fullList.get(index);
                 item.text = menuItem;
             }
         }
@@ -209,6 +230,12 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        // The filtered list can gain or lose items anywhere, so the adapter is told to rebind all.
+        if (item != null && mSearching) {
+            applySearchFilter();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,7 +263,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             final MenuItem item = mMenuList.get(i);
             final TextView textView = ((Holder)viewHolder).tvText;
-            textView.setText(item.text);
+            // During a search the searched words are drawn in bold.
+            textView.setText(highlightSearchTerms(item.text));
 
             final ImageView imageView = ((Holder)viewHolder).imageView;
 
@@ -285,7 +313,8 @@
     @Override
     public List<String> getDataForReport() {
         List<String> list = new ArrayList<>();
-        for (MenuItem data : mMenuList) {
+        // The report always lists the full menu, even while a search shows only the matches.
+        for (MenuItem data : getFullMenuList()) {
             list.add(data.text);
         }
         return list;
@@ -306,13 +335,15 @@
     }
 
     /**
-     * Does nothing unless a search snapshot exists; otherwise it restores the full list and
-     * empties the snapshot, so the next search takes a fresh one.
+     * Does nothing unless a search is active; otherwise it restores the full list, forgets the
+     * search words and empties the snapshot, so the next search takes a fresh one.
      */
     protected void menuFull() {
-        if (mMenuListTemp.size() == 0) {
+        if (!mSearching) {
             return;
         }
+        mSearching = false;
+        mSearchTerms = new String[0];
         mMenuList.clear();
         mMenuList.addAll(mMenuListTemp);
         mMenuListTemp.clear();
@@ -321,25 +352,114 @@
 
     /**
      * The first search copies the full list into mMenuListTemp, and later searches filter that
-     * saved copy, so a query can be narrowed and widened. Matching is a case-insensitive substring
-     * test: "eng" matches "Engine".
+     * saved copy, so a query can be narrowed and widened. The query is split at whitespace and
+     * matching is case-insensitive: an item matches when its text contains every word, in any
+     * order, so "eng" matches "Engine" and "oil eng" matches "Engine Oil".
      */
     protected void menuSearch(String s) {
-        if (mMenuListTemp.size() == 0) {
+        if (!mSearching) {
+            mMenuListTemp.clear();
             mMenuListTemp.addAll(mMenuList);
-        }
+            mSearching = true;
+        }
+        mSearchTerms = splitSearchTerms(s);
+        applySearchFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it at runs of whitespace; a blank query gives no words.
+     */
+    protected static String[] splitSearchTerms(String s) {
+        String query = s == null ? "" : s.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Rebuilds mMenuList from the saved full menu, keeping its order. It does not notify the
+     * adapter.
+     */
+    protected void applySearchFilter() {
         mMenuList.clear();
-        s = s.trim().toLowerCase();
         for (MenuItem data : mMenuListTemp) {
-            if (data.text.toLowerCase().contains(s)) {
+            if (matchesSearch(data.text)) {
                 mMenuList.add(data);
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter position of the first laid-out child, or 0 when there is none. As a side
+    }
+
+    /**
+     * True when text contains every search word; with no words every text matches.
+     */
+    protected boolean matchesSearch(String text) {
+        String lower = text == null ? "" : text.toLowerCase();
+        for (String term : mSearchTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The complete menu, whether or not a search is active.
+     */
+    protected List<MenuItem> getFullMenuList() {
+        return mSearching ? mMenuListTemp : mMenuList;
+    }
+
+    /**
+     * Turns a position in the full menu into a position in mMenuList. Without a search the two
+     * are the same. During a search an item that is filtered out gives the next item after it
+     * that is shown, and -1 means nothing at or after it is shown.
+     */
+    protected int toDisplayedPosition(int fullPosition) {
+        if (!mSearching) {
+            return fullPosition;
+        }
+        if (fullPosition < 0) {
+            return -1;
+        }
+        for (int i = fullPosition; i < mMenuListTemp.size(); i++) {
+            int displayed = mMenuList.indexOf(mMenuListTemp.get(i));
+            if (displayed >= 0) {
+                return displayed;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in bold, or text itself when no
+     * search is active. Text whose lower-case form has a different length is left plain, because
+     * the match indexes would not line up with it.
+     */
+    protected CharSequence highlightSearchTerms(String text) {
+        if (text == null || !mSearching || mSearchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the first laid-out child, or 0 when there is none. During a search
+     * the position is that item's place in the full menu, not in the filtered list. As a side
      * effect it stores that child's top in lastOffset, for example -40 when the child is scrolled
      * 40 pixels above the top, and uiMenuShow later uses both to scroll back to the same spot.
      */
@@ -352,6 +472,12 @@
             lastOffset = firstView.getTop();
 
             position = layoutManager.getPosition(firstView);
+            if (mSearching && position >= 0 && position < mMenuList.size()) {
+                int fullPosition = mMenuListTemp.indexOf(mMenuList.get(position));
+                if (fullPosition >= 0) {
+                    position = fullPosition;
+                }
+            }
         }
 
         return position;
